The import page test only covers the case where the target package is missing entirely, and then the case where it has a launcher. The file header promises more: the button shows the toast whenever the package has no launcher activity. That includes a package that is installed but has nothing to launch. Nothing checks that case.

Other gaps:
- Nothing checks that one page ignores a launcher registered for the other page's package.
- Nothing checks that a click starts exactly one activity.
- Nothing checks that back starts nothing.

The test should pin down all of these for both ImportV and ImportQ.

Today `handOver` does three things in a row. It clicks the page's button and expects the "未安装该应用" toast and no started activity. Next it registers a component named `pkg + ".Launcher"` with a MAIN/LAUNCHER intent filter and expects the next click to start exactly that component. Finally it clicks back and expects the page to be finishing. The first step runs while the package does not exist at all in the shadow package manager.

The header says the toast appears while the target package has no launcher activity. That is a wider claim than "package missing". A page that only asks whether the package exists would pass the current test, yet still fail on a device where the package is installed without a launcher entry. That is the gap I want to close first.

The case is easy to build with what the test already uses. `addActivityIfNotPresent` with a component like `pkg + ".Settings"` creates the package and gives it one activity, but no intent filter. A MAIN/LAUNCHER query restricted to `pkg` then finds nothing, so the button has to behave exactly as it does for a missing package. For `com.tencent.mm` the current lines never reach such a state: the package goes straight from absent to having a launcher. With the new step it passes through "installed, nothing to launch" and must still show the toast and start nothing.

The toast-and-nothing-started check is now needed twice in `handOver`, and once more in a new test. So I am lifting it into a static helper, `assertNotHandedOver`. It keeps the `ShadowToast.reset()` call and its comment about reading only the toast from this click. The registration of the launcher (activity plus MAIN/LAUNCHER filter) is also lifted into `registerLauncher`, which returns the component. The new test needs to register a launcher from the main activity before any import page exists. I considered inlining the registration a second time, but two copies of the filter setup would drift apart. The helpers keep the existing `IntentFilter` and `ShadowPackageManager` imports in use, so the import list does not change.

The second gap is cross-package confusion. The existing test already covers one direction by accident: when `ImportQ` is opened, `com.tencent.mm` has a launcher, and the first qq click still expects the toast. The other direction is not covered. I add a test that registers only the `com.tencent.mobileqq` launcher, opens `ImportV` from the wechat button, and expects the toast. Together the two cover both directions without needing to remove a package from the shadow manager mid-test.

Registering through `main` works because the package manager is shared across activities in a Robolectric test. `registerLauncher` starts nothing, so `AppDriver.next(main, ImportV.class)` still finds the page that the wechat click started. I expect it reads the next started activity of `main`, though that is worth checking.

The launch itself gets tightened too. After the launcher is registered, the test reads the started intent and compares its component. It then asserts that no second activity is queued, so one click means one start. A repeated click must start the same launcher again, because a page that only launches once, for example by caching state, would be wrong. After back, the test asserts that nothing was started before checking `isFinishing()`, so back cannot quietly hand over to the app.

For `pkg = "com.tencent.mobileqq"` the sequence becomes:
- Package absent: click gives the toast and null.
- Activity `com.tencent.mobileqq.Settings` added without a filter: click gives the toast and null.
- Launcher registered: click starts `com.tencent.mobileqq/.Launcher` and nothing else.
- Second click: starts that component again.
- Back: starts nothing, and the page is finishing.

Under the present lines only the first and third results are observed, plus finishing.

No check is dropped or loosened. The launcher comparison stays exact, and the toast text stays the same literal. The header comment gains a clause for the two new cases so it stays accurate. The per-step comments move into the helpers with their wording adjusted, because the "page before" remark now applies to any earlier click.

@@ -1,8 +1,9 @@
 /*
  * Checks the two import pages that MainActivity opens: ImportV from the wechat button and ImportQ
  * from the qq button. Each page's button shows a toast while its target package has no launcher
- * activity. Once one is registered, the same button starts that launcher, and the back button
- * finishes the page.
+ * activity, even when the package is installed with other activities or another page's launcher is
+ * registered. Once one is registered, the same button starts that launcher on every click, and the
+ * back button finishes the page without starting anything.
  */
 package com.dorrirel.dwg;
 
@@ -49,28 +50,59 @@
         handOver(qq, qq.binding.btn, qq.binding.back, "com.tencent.mobileqq");
     }
 
+    @Test
+    public void anotherPagesLauncherDoesNotCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the other page's package has a launcher; this page must not take it for its own.
+        registerLauncher(main, "com.tencent.mobileqq");
+        main.binding.wechat.performClick();
+        ImportV wechat = AppDriver.next(main, ImportV.class);
+        assertNotHandedOver(wechat, wechat.binding.btn);
+    }
+
     /** Not installed: a toast; installed: that app's launcher starts; back closes the page. */
     static void handOver(Activity page, View btn, View back, String pkg) {
-        // Cleared so that the toast read next comes from this click, not from the page before.
+        assertNotHandedOver(page, btn);
+
+        // An activity of pkg without a MAIN/LAUNCHER filter makes the package look installed but
+        // leaves nothing to launch, which must still count as not installed.
+        shadowOf(page.getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Settings"));
+        assertNotHandedOver(page, btn);
+
+        ComponentName launcher = registerLauncher(page, pkg);
+        btn.performClick();
+        // The click now starts exactly the registered launcher component, and only that.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A repeated click starts it again.
+        btn.performClick();
+        assertEquals(launcher, shadowOf(page).getNextStartedActivity().getComponent());
+
+        back.performClick();
+        // Back only closes the page; it starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Clicks btn and expects the not-installed toast and no started activity. */
+    static void assertNotHandedOver(Activity page, View btn) {
+        // Cleared so that the toast read next comes from this click, not from an earlier one.
         ShadowToast.reset();
         btn.performClick();
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
-        // Nothing is started while the package is missing.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    /** Registers a MAIN/LAUNCHER activity for pkg, which makes the package look launchable. */
+    static ComponentName registerLauncher(Activity activity, String pkg) {
         ComponentName launcher = new ComponentName(pkg, pkg + ".Launcher");
-        ShadowPackageManager pm = shadowOf(page.getPackageManager());
-        // Registering a MAIN/LAUNCHER activity for pkg makes the package look installed, with a
-        // launcher.
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
-        btn.performClick();
-        // The second click starts exactly the registered launcher component.
-        assertEquals(launcher, shadowOf(page).getNextStartedActivity().getComponent());
-
-        back.performClick();
-        assertTrue(page.isFinishing());
+        return launcher;
     }
 }
